When a load or a pull-to-refresh returns no handouts, the list keeps showing rows from an earlier load, or stays blank with no explanation. The list should empty itself and tell the user there are no handouts, so stale entries never look current.

Today the success listener only parses the reply when `obj` is non-null. It then calls `setAdapter` only when `infos` is non-null and has entries. An empty or null result, or a null `obj`, leaves whatever adapter was installed before. So if a refresh comes back with nothing, the rows from the previous response stay on screen as if they were current. On a first load, an empty reply gives a blank list and no message at all. The wait dialog and refresh header are dismissed either way, so the user has no hint of what happened.

I parse into a local `result` first and treat a null `obj`, a null parse and an empty list the same way. In those cases `infos` becomes a fresh empty `ArrayList`, and a short toast says 暂无讲义. Otherwise `infos` takes the parsed list. `setAdapter` then runs in every success case, so a refresh always replaces the rows with what the server returned. I considered only showing the toast and keeping the old rows, but that leaves the stale-data problem. Setting `infos` to null and skipping the adapter has the same flaw. Handing the adapter an empty list reuses the existing path and needs no new view.

Clearing the rows makes the remembered `position` dangerous. After a row was tapped, `initListener` calls `notifyItemChanged(position)` whenever the fragment comes back. Against an emptied adapter that index points past the end, which probably upsets RecyclerView. Because every new adapter replaces all rows, `setAdapter` now resets `position` to -1. The field comment changes to say it is -1 until a row is tapped after the latest load.

Examples. A refresh returning an empty array after five rows were shown: today five stale rows remain. Afterwards the list is empty and 暂无讲义 is toasted. A first load returning three courses behaves as before: three rows, no toast. The failure path is untouched. Tests should cover the empty-array reply, a null `obj` on success, and a tap, reload, return sequence where no `notifyItemChanged` fires for the old index.

@@ -60,8 +60,8 @@
      */
     private ArrayList<String> courseIds;
     /**
-     * Adapter index of the last tapped row, -1 until a row is tapped; initListener uses it to
-     * redraw that row.
+     * Adapter index of the last tapped row, -1 until a row is tapped after the latest load;
+     * initListener uses it to redraw that row.
      */
     private int position = -1;
     /**
@@ -183,20 +183,23 @@
                 if (isUp) {
                     swipeRefreshLayout.stopRefresh();
                 }
+                List<CourseInfo> result = null;
                 if (obj != null) {
                     // The reply object is serialized back to JSON and parsed with a TypeToken,
                     // which turns the structure the business layer produced into a typed
                     // List<CourseInfo>.
-                    infos = gson.fromJson(gson.toJson(obj), new TypeToken<List<CourseInfo>>() {
+                    result = gson.fromJson(gson.toJson(obj), new TypeToken<List<CourseInfo>>() {
                     }.getType());
-
-                    // An empty or null list leaves the previous adapter and its rows in place.
-                    if (infos != null && infos.size() > 0) {
-
-                        setAdapter();
-
-                    }
-                }
+                }
+                // An empty or missing list clears the rows of any earlier load and tells the
+                // user there are no handouts, so stale rows do not stay on screen.
+                if (result == null || result.isEmpty()) {
+                    infos = new ArrayList<>();
+                    ToastUtil.showShort(UIUtils.getContext(), "暂无讲义");
+                } else {
+                    infos = result;
+                }
+                setAdapter();
             }
 
             @Override
@@ -229,6 +232,8 @@
         // A fresh adapter is built around the current list each time, so a refresh replaces all
         // rows rather than appending to them.
         adapter = new BaseRecyclerAdapter<>(infos, R.layout.meterial_items, HandoutsHolder.class, this);
+        // The old tapped index no longer refers to a row of the new adapter.
+        position = -1;
         all_recycle.setAdapter(adapter);
     }
 
